When a plan list update arrives during select mode, especially one with no data, the footer leaves select mode but the rows already on screen keep their check marks and stay checked. Any update that ends select mode should also hide and clear those marks, so no stale selection carries into a later batch stop.

There are two ways out of select mode, and they do not do the same work. onExitSelect turns refresh back on, sets the loading-state and error-state values to false, and, as its comment says, hides and unchecks every row. onPatientLoaded repeats only the first three steps. With a null payload it then returns, so the rows on screen are never touched, even though its own comment says that each delivery leaves select mode. Null is probably what arrives after a batch stop that fails, though that path still has to be checked.

Take three rows with two checked, and a null delivery. Under the present lines both state values become false and refresh is on again, yet all three rows still show a check mark and two are still selected. If the user enters select mode again, those two are probably still checked without having been picked this time, and a batch stop could include them. With the new lines the same delivery leaves three rows with no check marks and none selected, which matches the state values. Pressing the exit button gives the same result as it does today.

I want one definition of leaving select mode, so the body of onExitSelect becomes leaveSelectMode and both paths call it. Copying the row loop into onPatientLoaded would work, but it would leave two versions free to drift apart again. Clearing rows only when the loading-state value is true looks cheaper, but the value is probably shared with other tabs observing the same list, and one of them could set it to false before this one looks. So the clearing is unconditional. The null check on viewModel stays in onExitSelect, since onPatientLoaded already uses viewModel without one.

The clearing runs before appendItems, so it affects only rows already held, not the incoming ones. On the first delivery there are probably no rows and the loop does nothing; that the adapter returns an empty list rather than null at that point should be confirmed. A test should check two of three rows, deliver null, and assert that the same three rows remain with check marks hidden and nothing selected. A second case should deliver a non-null payload during select mode and assert that no earlier row stays selected.

@@ -196,14 +196,18 @@
         }
     }
 
-    /**
-     * Turns refresh back on, clears both select mode and all-checked, and hides and unchecks every
-     * row.
-     */
     private void onExitSelect(View view) {
         if (viewModel == null) {
             return;
         }
+        leaveSelectMode();
+    }
+
+    /**
+     * Turns refresh back on, clears both select mode and all-checked, and hides and unchecks every
+     * row. The view model must not be null.
+     */
+    private void leaveSelectMode() {
         getListComponent().setRefreshFlag(true);
         viewModel.getLoadingState().setValue(false);
         viewModel.getErrorState().setValue(false);
@@ -258,12 +262,10 @@
 
     /**
      * Each delivery first leaves select mode, so any list update, including one after a batch
-     * stop, ends selection. A null payload stops there.
+     * stop, ends selection and unchecks the rows already shown. A null payload stops there.
      */
     public final void onPatientLoaded(ItemFollowUpPlanPatient planPatient) {
-        getListComponent().setRefreshFlag(true);
-        viewModel.getLoadingState().setValue(false);
-        viewModel.getErrorState().setValue(false);
+        leaveSelectMode();
         if (planPatient == null) {
             return;
         }
